Search results on the city picker can outlive the text that produced them. Erasing the text leaves the old cities or the "no match" view on screen, and cancelling a search that found nothing does not reset that view for the next search. If a request fails, the cities of an earlier query stay under the new text without any message, so a user can pick a city they did not search for. An empty field should show neither results nor the empty view. A failure for the current text should remove old results and show the usual network toast.

The search area has two views that matter here: rvSearch, which lists searchlist, and rlEmpty, which says that nothing matched. Only a reply inside searchCity changes their visibility. Every other event that should change what the user sees, such as erasing the text, cancelling or a failed request, leaves the two views as the last reply set them.

The first gap is in onTextChanged. It calls searchCity for non-empty text and does nothing otherwise. Suppose the user types "be" and gets three cities, then deletes both characters. Under the present lines searchlist still holds those three cities and rvSearch is still visible, although the field is empty. With the change, the empty text goes to a branch that empties searchlist, notifies the adapter and hides both views.

The second gap is in the cancel handler. It clears searchlist and notifies searchAdapter, but it never touches rlEmpty. Take "zzz" with a reply of status "1" and no cities: rvSearch becomes GONE and rlEmpty becomes VISIBLE. Cancel then hides rlSearCh and shows llCity, but rlEmpty keeps its VISIBLE flag. The next time rlSearCh is shown, the "no match" view is probably there before the user has typed anything, assuming rlEmpty sits inside rlSearCh, which I still have to check in the layout.

The third gap is onFailed in searchCity, which has an empty body. If "be" succeeds and the request for "bei" fails, the cities for "be" remain under the text "bei", and nothing tells the user that they belong to another query. This is the worst of the three cases, because those rows look like a valid answer. After the change the rows disappear and the toast "网络不给力" appears. I avoid showing rlEmpty here, because a failed request does not mean that no city matches.

A related inconsistency is the branch for a status other than "1". It hides rvSearch and shows rlEmpty, but searchlist keeps the cities of the previous query. They are not visible at that moment, yet the list and the views disagree. I therefore clear searchlist before looking at the status and add cities only for status "1". The visibility then follows from the size of searchlist alone, so the two identical "show rlEmpty" branches become one. The check on rvSearch.visibility == View.GONE can also go, since setting both visibilities again to the same values is harmless.

Clearing now happens for two reasons, empty text and a failed request, so I put it in one private function, clearSearchResult. I could instead add an rlEmpty line to the cancel handler and repeat the clearing elsewhere, but that would spread the same four statements over several places, and this kind of spread is how rlEmpty was missed. The cancel handler already calls etSearch.setText(""), and TextView notifies its watchers on setText even if the text was already empty. The watcher is thus the natural owner of the clearing, and the handler no longer needs its own two statements for it.

Late callbacks need care. onUi already returns when str differs from the text in etSearch, and onFailed needs the same check now that it has visible effects. Without it, a late failure for "be" would wipe the correct cities for "bei" and show a misleading toast. With it, that failure is ignored. The check also covers cancel: the field is then empty, so a pending reply or failure for "be" no longer matches and cannot bring anything back.

One behaviour I keep on purpose: while a request for new text is running, the rows of the previous query stay until the reply or the failure arrives. Clearing on every keystroke would make the list flicker for anyone typing at normal speed. The toast is limited in a similar way, because only a failure that matches the current text shows it, so fast typing on a bad connection does not queue one toast per character.

Three comments become false and need mending. The one on searchlist says that the cancel button clears it, the one above onTextChanged says that old results stay until cancel, and the one inside onUi of searchCity says that a network failure leaves the views as they were. The description of searchCity should also say that failures follow the same matching rule as replies. PartnershipActivity and MatchInstanceActivity start this screen with an explicit Intent, and nothing about how they start it has to change.

A test should pin down the visible state after each sequence. Results followed by empty text must leave searchlist empty and both views GONE. An empty result followed by cancel must leave rlEmpty GONE. Results for "be" followed by a failure for "bei" must leave no rows and show one toast, while a late failure for "be" after a good reply for "bei" must change nothing. A status other than "1" after a successful query must leave searchlist empty with rlEmpty visible.

@@ -77,8 +77,8 @@
     var hotlist = java.util.ArrayList<HotCityBean.CityHotListVosBean?>()
 
     /**
-     * Shared by reference with CitySearchAdapter; searchCity refills it in place and the cancel
-     * button clears it.
+     * Shared by reference with CitySearchAdapter; searchCity refills it in place, and
+     * clearSearchResult empties it when the search text is cleared or its request fails.
      */
     var searchlist = java.util.ArrayList<AllCityList.CitysBean>()
 
@@ -159,10 +159,9 @@
         // city list; otherwise it closes the screen without setting a result.
         tvCancle.setOnClickListener {
             if(rlSearCh.visibility == View.VISIBLE){
+                // Emptying the text also clears the results, through onTextChanged below.
                 etSearch.setText("")
                 etSearch.isCursorVisible = false
-                searchlist.clear()
-                searchAdapter!!.notifyDataSetChanged()
                 llCity.visibility = View.VISIBLE
                 rlSearCh.visibility = View.GONE
                 SystemUtils.closeHintbOne(this)
@@ -224,11 +223,13 @@
 
             }
 
-            // Every non-empty change sends a request. Clearing the text sends none, so the old
-            // results stay until cancel clears them.
+            // Every non-empty change sends a request. Clearing the text sends none and removes
+            // the old results or the empty view at once.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!ESStrUtil.isEmpty(s.toString())){
                     searchCity(s.toString())
+                }else{
+                    clearSearchResult()
                 }
             }
         })
@@ -354,7 +355,7 @@
     /**
      * Queries "city!list" filtered by query.namePinyin. Replies can arrive out of order, so a
      * reply is dropped unless str still equals the field's text; for example, after typing "be"
-     * then "bei", a late "be" reply is ignored.
+     * then "bei", a late "be" reply is ignored. A failed request follows the same rule.
      */
     fun searchCity(str:String){
         var lp=HashMap<String,String>()
@@ -362,22 +363,17 @@
         OkHttpUtils.doPost("city!list",lp,object : GsonObjectCallback<AllCityList>() {
             override fun onUi(t: AllCityList) {
                 if (str != etSearch.text.toString()) return
+                // The previous query's cities go in every case; only status "1" brings new ones.
+                searchlist.clear()
                 if (t.status.equals("1")){
-                    searchlist.clear()
                     searchlist.addAll(t.citys)
-                    searchAdapter!!.notifyDataSetChanged()
-                    // Non-empty results show the list and hide rlEmpty; an empty result or a
-                    // non-"1" status shows rlEmpty instead. A network failure leaves the views as
-                    // they were.
-                    if (searchlist.size>0){
-                        if (rvSearch.visibility == View.GONE){
-                            rvSearch.visibility = View.VISIBLE
-                            rlEmpty.visibility = View.GONE
-                        }
-                    }else{
-                        rvSearch.visibility = View.GONE
-                        rlEmpty.visibility = View.VISIBLE
-                    }
+                }
+                searchAdapter!!.notifyDataSetChanged()
+                // Non-empty results show the list and hide rlEmpty; an empty result or a
+                // non-"1" status shows rlEmpty instead.
+                if (searchlist.size>0){
+                    rvSearch.visibility = View.VISIBLE
+                    rlEmpty.visibility = View.GONE
                 }else{
                     rvSearch.visibility = View.GONE
                     rlEmpty.visibility = View.VISIBLE
@@ -385,8 +381,24 @@
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
-            }
-        })
+                if (str != etSearch.text.toString()) return
+                // A failure does not mean "no match", so rlEmpty stays hidden and a toast
+                // explains the blank area.
+                clearSearchResult()
+                ESToastUtil.showToast(mContext,"网络不给力")
+            }
+        })
+    }
+
+    /**
+     * Empties the search results and hides both the result list and rlEmpty, so nothing from an
+     * earlier query stays on screen.
+     */
+    private fun clearSearchResult(){
+        searchlist.clear()
+        searchAdapter!!.notifyDataSetChanged()
+        rvSearch.visibility = View.GONE
+        rlEmpty.visibility = View.GONE
     }
 
     //判断是否开启GPS
